The exchange record presenter implements the base presenter's getData and getMoreData as empty methods, so any screen code that refreshes or pages through the generic interface silently does nothing. Today the screen has to keep the start and end dates itself and pass them again on every "load more", and if it passes different dates the page counter no longer matches the range. The presenter should remember the range of its last full load, so that a generic refresh reloads that range from the first page and a generic "load more" fetches its next page.

Right now the presenter keeps only one piece of paging state, the `page` counter. `getExchangeRecord(start, end)` sets it to 1, sends the request with `"" + page` and `pagesize`, and increments it in `_onNext`. `getMoreExchangeRecord(start, end)` sends whatever `page` currently holds with whatever dates it is given. The overridden `getData()` and `getMoreData()` have empty bodies, and the header comment says outright that screens must call the two range methods directly.

The cause is simple. The dates are not stored anywhere, so the interface methods, which take no arguments, have nothing to request. The exchange record activity creates the presenter with `this` and calls `getExchangeRecord(starttime, endtime)` and `getMoreExchangeRecord(starttime, endtime)`, so it carries the dates itself. Any shared refresh or load-more handling that goes through the base presenter interface gets nothing back. The comment on `getMoreExchangeRecord` also warns that callers must pass the same dates as the last full load because only the page is remembered. That rule is easy to break and the presenter cannot check it.

I am adding two fields, `lastStart` and `lastEnd`, and setting them in `getExchangeRecord` right after `page = 1`. A full load is the point where a range begins, so that is where it should be recorded. I am not recording anything in `getMoreExchangeRecord`. It continues a range and does not start one, and the two existing methods keep their signatures and behaviour so the activity compiles and works as before. `getData()` then calls `getExchangeRecord(lastStart, lastEnd)` and `getMoreData()` calls `getMoreExchangeRecord(lastStart, lastEnd)`. Routing through the existing methods means the page reset, the page increment on success, the view callbacks and the toast on error all stay in one place. Nothing is duplicated.

I also considered adding no-argument overloads of the range methods. The interface already offers `getData` and `getMoreData`, and callers that go through the base presenter would only see those, so filling them in is the natural place.

Before any full load there is no range to repeat. I track that with a boolean `rangeSet` rather than by checking the strings for null. A caller might legitimately pass a null or empty date that the request layer probably turns into an omitted parameter, and a null check would wrongly treat that as "no range". Until `rangeSet` is true, both interface methods return without doing anything, which is exactly what they do today.

I set the range before the request is sent, not in `_onNext`. If the first load fails, `page` stays 1 and `getData()` retries the same dates, which is what a refresh after an error should do. If `getMoreData()` is called after a failed first load, it requests page 1 and delivers it through `loadMoreData`. That is the same thing `getMoreExchangeRecord` does today in that situation, so the behaviour is not new.

Take an example. `getExchangeRecord("2023-01-01", "2023-01-31")` succeeds and `page` becomes 2. Today a following `getMoreData()` does nothing. With the new lines it requests start "2023-01-01", end "2023-01-31", page "2", pagesize "10", and on success `page` becomes 3. A `getData()` afterwards resets `page` to 1 and asks for page "1" of the same range. A fresh presenter that receives `getData()` before any range behaves the same before and after: no request is made. Three comments have to change because they become false: the header comment, the comment in `getExchangeRecord`, and the one in `getMoreExchangeRecord`, which must now say that `getMoreData` supplies the remembered dates.

A test should pin down four things. `getMoreData` after a successful `getExchangeRecord` requests the next page with the same dates. `getData` restarts at page "1" with those dates. Neither method issues a request before any full load. A later `getExchangeRecord` with new dates replaces the remembered range, so the next `getMoreData` uses the new dates.

@@ -1,8 +1,9 @@
 /*
  * Loads the exchange record list for a start and end range, page by page, into an
  * ExchangeRecordView that the Context must implement. getExchangeRecord restarts at page 1 and
- * getMoreExchangeRecord continues from the shared page counter. The interface's getData and
- * getMoreData do nothing, so screens must call the two range methods directly.
+ * getMoreExchangeRecord continues from the shared page counter. The range passed to
+ * getExchangeRecord is remembered, so the interface's getData reloads it from page 1 and
+ * getMoreData loads its next page; both do nothing until a range has been requested.
  */
 package com.ralsazo.presenter;
 
@@ -31,6 +32,13 @@
     private String pagesize = "10"; // 元素默认10个
     private Context context;
     private ExchangeRecordView exchangeRecordView;
+    /**
+     * The range last passed to getExchangeRecord, kept so getData and getMoreData can repeat or
+     * continue it without the screen passing the dates again; rangeSet stays false until then.
+     */
+    private String lastStart;
+    private String lastEnd;
+    private boolean rangeSet = false;
 
     public ExchangeRecordPresenter(Context context){
         this.context = context;
@@ -39,17 +47,28 @@
 
     @Override
     public void getData() {
-
+        // Reloads the remembered range from page 1, e.g. for pull-to-refresh.
+        if (!rangeSet) {
+            return;
+        }
+        getExchangeRecord(lastStart, lastEnd);
     }
 
     @Override
     public void getMoreData() {
-
+        // Continues the remembered range from the shared page counter.
+        if (!rangeSet) {
+            return;
+        }
+        getMoreExchangeRecord(lastStart, lastEnd);
     }
     public void getExchangeRecord(String start,String end){
-         // A new range restarts paging: after this call succeeds page is 2, and the next
-         // getMoreExchangeRecord with the same dates asks for page 2.
+         // A new range restarts paging and becomes the one getData and getMoreData use: after
+         // this call succeeds page is 2, and the next getMoreData asks for page 2 of it.
          page = 1;
+         lastStart = start;
+         lastEnd = end;
+         rangeSet = true;
         RetrofitService.getExchangeRecord(start, end,"" + page,pagesize)
                 .compose(exchangeRecordView.bindToLife())
                 .doOnSubscribe(new MyAction0(exchangeRecordView, 2, null))
@@ -70,9 +89,9 @@
     }
 
     public void getMoreExchangeRecord(String start,String end){
-        // Callers must pass the same start and end as the last getExchangeRecord, since only the
-        // page is remembered here; a failed call leaves page unchanged, so calling again retries
-        // that page.
+        // Callers must pass the same start and end as the last getExchangeRecord, which
+        // getMoreData does from the remembered range; a failed call leaves page unchanged, so
+        // calling again retries that page.
         RetrofitService.getExchangeRecord(start, end,"" + page,pagesize)
                 .compose(exchangeRecordView.bindToLife())
                 .doOnSubscribe(new MyAction0(exchangeRecordView, 2, null))
